Browsing a local folder always lists every entry, including hidden ones such as dot-files and dot-folders, so users wade through configuration clutter they rarely want to see. There is no way to ask the local file entries to leave hidden files out of a listing. Please add an option that hides them. It must stay in force as the user moves into child folders or back up to a parent. Hidden entries must still be reachable when their path is given explicitly. Existing code that does not set the option must keep listing everything.

Today `listChildren` calls `this.file.listFiles()` with no filter and wraps every returned `File` in a new `LocalFileEntry`. Whatever the directory holds ends up in the array: `.nomedia`, `.thumbnails`, `.git` and any file Windows flags as hidden. Nothing in the entry can change that, and the class has no state beyond `owner` and `file`. A caller that wants a clean listing would have to filter the returned `FileEntry[]` itself, and so would every caller.

The request is an option, so it needs somewhere to live. I want it on the entry itself, beside `file`, as a boolean field `showHidden` that defaults to `true`. The two existing constructors take `(owner, String)` and `(owner, File)`. The provider calls both, as `new LocalFileEntry(this, path)` and `new LocalFileEntry(this, getCurrentPath())`, and those calls must keep producing entries that list everything. So I leave both constructors exactly as they are and add two overloads that take a trailing `boolean showHidden`. Each one delegates to its two-argument counterpart through `this(...)` and then sets the field. The existing call sites compile unchanged and get today's behaviour, because the field starts out `true`.

I could have put the flag on the provider and had `listChildren` ask `owner` for it. That would mean adding members to `LocalFileDataProvider`, which I am not touching here, and it would make the setting global to the provider rather than to a particular browsing chain. Keeping it on the entry keeps the change inside this class. The provider can still pick the setting up later by passing it to the new constructors.

The awkward part is propagation. The header comment already makes a promise: every child or parent entry keeps the same owner. The hidden-file setting needs the same promise, or it silently switches back on after one step. `LocalFileEntry` instances are created in five places: the child loop in `listChildren`, both branches of `resolveChild`, and both branches of the ternary in `getParent`. If any of these falls back to the two-argument constructor, the option is lost there. All of them therefore switch to the three-argument form and pass `this.showHidden`. I also extend the header comment so that it names the hidden-file setting next to the owner.

For the filtering itself I keep to the standard library. `File.listFiles(FileFilter)` has the same contract as `listFiles()`: it returns `null` for a non-directory or an I/O error, and otherwise an array of the accepted entries. The null handling in `listChildren` can stay as it is. I also do not need a second pass to count visible children before sizing `children`, because `files.length` is already the visible count. The filter is one stateless object, a `private static final FileFilter VISIBLE_ONLY` whose `accept` returns `!f.isHidden()`. It is written as an anonymous class to match the older style of the file. This needs a new `java.io.FileFilter` import next to the existing `java.io.File` import.

I use `File.isHidden()` rather than checking whether the name starts with a dot. On Unix-like systems, and probably on every device this browser runs on, `isHidden` means exactly a leading dot. On Windows it respects the hidden attribute instead. A hand-rolled dot check would be wrong there, and it would duplicate what the platform already decides.

Choosing between the two listing calls is a single conditional on `this.showHidden`. When hidden files are shown I still call the plain `listFiles()`. The default path then runs exactly the code it runs today, with no filter overhead and no chance of a subtle change in what gets returned.

For an example, take a directory `/sdcard` holding `.nomedia`, `DCIM` and `Music`. Currently `listChildren` on its entry returns an array of three entries, in whatever order `listFiles` gives. With the new code and the default setting it still returns three. On an entry built with `showHidden` set to `false` it returns two, `DCIM` and `Music`. Each of those two children carries `showHidden == false`, so listing `DCIM` in turn also skips `DCIM/.thumbnails`.

Second example: an entry for `/sdcard/DCIM` with hidden files switched off. `getParent` takes the directory branch (`getType() == 1`) and builds the parent from `getParentFile()`, which is `/sdcard`. The new parent entry has `showHidden == false`, so listing it leaves out `.nomedia` again. Currently the parent would be created through the two-argument constructor. That is harmless only because no setting exists yet. After this change, forgetting it there would be a real bug, which is why both ternary branches pass the flag.

`resolveChild` needs some care. Hiding should affect only what a listing shows, not whether a path can be reached. If the user types `.config` or a caller resolves a known hidden path, `resolveChild` must still return a working entry. It does, because it builds the path from `root.getFullPath()` and `subPath` without consulting the filter. Its entry now carries `this.showHidden`, so the listing inside the hidden folder follows the same setting. The root special case, where `/` plus `etc` gives `/etc`, is unchanged apart from the extra argument.

To let a caller flip the option on an entry it already holds, I add a small pair of accessors, `isShowingHidden()` and `setShowHidden(boolean)`. Changing the flag affects only later calls to `listChildren` on that entry and the entries it goes on to create. Children created earlier keep the value they were given, since each entry holds its own copy of the flag. That seems right: an array that has already been handed out should not change meaning behind the caller's back.

The other methods are left alone. `getName`, `getFullPath`, `exists`, `delete`, `renameTo`, `checkAccess` and the stream methods do not depend on the new field. A hidden file opened directly still opens, and `checkAccess` can still create a dot-file inside a directory. Such a file simply will not show up in a filtered listing afterwards, which is the intended effect of the option.

Comments need updating too. The comment above `listFiles` in `listChildren` explains the null return and the -1 that `LocalFileDataProvider.loadEntries` makes from it. That still holds, but I extend it to say that hidden children are left out when the option is off, so the array length counts only visible entries. Anyone reading the provider's count should know that this count can now be smaller than the number of files on disk.

A test should pin down four things. With the default constructors, a temporary directory holding a dot-file and a normal file lists two children. On an entry built with `showHidden` false, it lists one, and that one is the normal file. The child and parent entries created from a filtered entry still filter: a nested dot-file inside a subdirectory is absent both when listing the child and when listing `getParent()` of that child. Finally, `resolveChild` with a hidden name returns an entry whose `exists()` is true, which shows that hiding does not block direct access. A last case can call `setShowHidden(true)` on a filtered entry and check that the next listing counts the dot-file again.

@@ -1,11 +1,13 @@
 /*
  * Adapts one java.io File to the FileEntry interface for LocalFileDataProvider, delegating type,
  * listing, streams, rename and delete to that file. Every child or parent entry it creates keeps
- * the same owner, which is what getProvider reports.
+ * the same owner, which is what getProvider reports, and the same hidden-file setting, which
+ * decides whether listChildren includes hidden entries.
  */
 package obbetra.fehd.dataprovider.local;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +24,16 @@
 class LocalFileEntry implements FileEntry {
 	final LocalFileDataProvider owner;
 	private File file;
+	// When false, listChildren leaves out entries the platform reports as hidden. Entries reached
+	// directly by path are still returned; only listings are filtered.
+	private boolean showHidden = true;
+
+	private static final FileFilter VISIBLE_ONLY = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return !f.isHidden();
+		}
+	};
 
 	protected LocalFileEntry(LocalFileDataProvider owner, String parentFile) {
 		this.owner = owner;
@@ -31,6 +43,16 @@
 	public LocalFileEntry(LocalFileDataProvider owner, File file) {
 		this.owner = owner;
 		this.file = FileFactory.toFile(file);
+	}
+
+	protected LocalFileEntry(LocalFileDataProvider owner, String parentFile, boolean showHidden) {
+		this(owner, parentFile);
+		this.showHidden = showHidden;
+	}
+
+	public LocalFileEntry(LocalFileDataProvider owner, File file, boolean showHidden) {
+		this(owner, file);
+		this.showHidden = showHidden;
 	}
 
 	@Override
@@ -104,12 +126,13 @@
 	public FileEntry[] listChildren() {
 		FileEntry[] children = null;
 		// listFiles returns null for a non-directory or a read error, and this method then returns
-		// null too; LocalFileDataProvider.loadEntries turns that into -1.
-		File[] files = this.file.listFiles();
+		// null too; LocalFileDataProvider.loadEntries turns that into -1. With hidden files switched
+		// off they are left out, so the array length counts only the visible children.
+		File[] files = this.showHidden ? this.file.listFiles() : this.file.listFiles(VISIBLE_ONLY);
 		if (files != null) {
 			children = new FileEntry[files.length];
 			for (int i = 0; i < files.length; i++) {
-				children[i] = new LocalFileEntry(this.owner, files[i]);
+				children[i] = new LocalFileEntry(this.owner, files[i], this.showHidden);
 			}
 		}
 		return children;
@@ -135,8 +158,9 @@
 		// Joining with a slash would double it at the root: root / with sub etc gives /etc, while
 		// root /sdcard gives /sdcard/etc.
 		if (root.getFullPath().equals("/"))
-			return new LocalFileEntry(this.owner, FileFactory.toFile("/" + subPath));
-		return new LocalFileEntry(this.owner, FileFactory.toFile(root.getFullPath() + "/" + subPath));
+			return new LocalFileEntry(this.owner, FileFactory.toFile("/" + subPath), this.showHidden);
+		return new LocalFileEntry(this.owner, FileFactory.toFile(root.getFullPath() + "/" + subPath),
+				this.showHidden);
 	}
 
 	@Override
@@ -181,8 +205,19 @@
 
 	@Override
 	public FileEntry getParent() {
-		return getType() == 1 ? new LocalFileEntry(this.owner, this.file.getParentFile())
-				: new LocalFileEntry(this.owner, FileFactory.toFile(PathUtils.getParentPath(file.getPath())));
+		return getType() == 1 ? new LocalFileEntry(this.owner, this.file.getParentFile(), this.showHidden)
+				: new LocalFileEntry(this.owner, FileFactory.toFile(PathUtils.getParentPath(file.getPath())),
+						this.showHidden);
+	}
+
+	public boolean isShowingHidden() {
+		return this.showHidden;
+	}
+
+	public void setShowHidden(boolean showHidden) {
+		// Affects later listings of this entry and the entries it creates from then on; children
+		// created earlier keep the setting they were given.
+		this.showHidden = showHidden;
 	}
 
 }
